When the agent chat screen is showing its network error page and the connection comes back, nothing happens until the user taps refresh. The page should recover and load the agent on its own, so users are not left on an outdated error. Manual refresh must keep working.

The recovery steps exist today only inside the click listener of `btnRefresh`. If `NetworkUtils.isConnected` is true, the listener makes `clTop` and `agentAvatar` visible, hides `layoutNetworkError`, and calls `getAgentDetail()` and then `showLoading()`. `onAvailable()` is told that the network is usable again, but it only sets `networkState` to 2. Someone who opens the Wi-Fi settings from the error page and reconnects can therefore still be looking at an error that no longer holds.

I want `onAvailable()` to run the same recovery, so I move those five calls, in their present order, into one private method that both paths use. Calling `performClick()` on the button would be shorter, but it would tie a network callback to a listener that is attached only when the error page appears. It would also repeat the `isConnected` check, which might still lag at the moment the callback fires. The listener keeps that check for manual taps.

`onAvailable()` probably can arrive off the main thread, so both the visibility check and the recovery go through `binding.root.post`. The check matters because the callback can also fire while the chat is in use, and a reload then would cover the conversation with the spinner. It also prevents a double fetch between the two paths: whichever runs first sets `layoutNetworkError` to `GONE`, so a later callback does nothing more. If the new request fails as well, it should go through the usual failure handling. The comment on the Wi-Fi button says that the page waits for a tap, so it has to change too.

Take an error layout that is `VISIBLE` when `onAvailable()` fires. Today `networkState` becomes 2 and the layout stays `VISIBLE`; with the new code the layout becomes `GONE` and one detail fetch starts. If the layout is already `GONE`, the only effect in both versions is `networkState` being 2. A test should pin down both cases, and also that a tap on refresh while connected still starts exactly one fetch.

@@ -834,11 +834,7 @@
                     btnRefresh.setOnClickListener {
                         val network: Boolean = NetworkUtils.isConnected(this@AgentConversationActivity)
                         if (network) {
-                            binding.clTop.visibility = View.VISIBLE
-                            binding.agentAvatar.visibility = View.VISIBLE
-                            binding.layoutNetworkError.root.visibility = View.GONE
-                            getAgentDetail()
-                            showLoading()
+                            reloadFromNetworkError()
                         }
                     }
 
@@ -846,7 +842,7 @@
                     val btnCheckNetwork = findViewById<Button>(R.id.btn_check_network)
                     btnCheckNetwork.setOnClickListener {
                         // Opens the system Wi-Fi settings. The page stays on the error layout
-                        // until the user taps refresh.
+                        // until the network is available again or the user taps refresh.
                         val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
                         startActivity(wifiSettingsIntent)
                     }
@@ -884,6 +880,25 @@
      */
     override fun onAvailable() {
         networkState = 2
+        // The callback may arrive off the main thread, so the views are checked through post. Only
+        // a visible network error page is reloaded; a chat in use is left alone.
+        binding.root.post {
+            if (binding.layoutNetworkError.root.visibility == View.VISIBLE) {
+                reloadFromNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Leaves the network error page and fetches the detail again, with the spinner shown until the
+     * response arrives.
+     */
+    private fun reloadFromNetworkError() {
+        binding.clTop.visibility = View.VISIBLE
+        binding.agentAvatar.visibility = View.VISIBLE
+        binding.layoutNetworkError.root.visibility = View.GONE
+        getAgentDetail()
+        showLoading()
     }
 
     /**
